The "select all" checkbox above the push notification list drifts out of step with what is actually selected. Unchecking one item leaves it checked. Deleting everything leaves it checked on an empty list. Ticking it while the list is still loading selects only the rows that have arrived so far.

The header checkbox should always reflect the real selection:
- checked only when every listed notification is selected;
- unchecked otherwise;
- unusable while the list loads or when it is empty.

Keeping it in sync must never clear or change the user's own selection.

Today the header checkbox is a local `selectAll` inside onCreate, and the information flows only one way. Its OnCheckedChangeListener calls `notificationsAdapter.selectAll()` or `deselectAll()` and then `updateDeleteButton()`. Nothing ever writes the adapter's selection back into the checkbox. Once the user ticks it, it stays ticked whatever happens to the selection afterwards.

Three paths change the selection without touching the box. The first is the per-item CheckBox in the item listener: it calls `addToSelection` or `deselectItem` and then `updateDeleteButton()`. The second is the confirmed delete, which calls `removeSelected(true)` and then `updateDeleteButton()`. The third is the spam switch, whose positive buttons call `selectByName(...)`. From its name, `selectByName` probably changes the selection too.

So `updateDeleteButton()` already runs after almost every selection change. Its doc comment says it must. That makes it the natural single point for bringing the header box in line, rather than scattering checkbox code into every listener.

Take a list of 5 rows as a first example. The user ticks the header, so all 5 are selected and the delete button reads the delete string plus " (5 notifications) ". Then they untick one row. Under the present lines the delete button drops to 4, but the header stays checked. If they now tap the header to "select all again", it unchecks and calls `deselectAll()`, which wipes all 4 selections — the opposite of what they wanted.

With the new lines, unticking the row runs `updateDeleteButton()`, and that in turn runs a new `updateSelectAllBox()`. It sees 4 selected of 5, so the header unchecks while the 4 selections stay. One tap on the header then selects all 5.

That second half only works if the programmatic `setChecked(false)` does not fire the listener's `deselectAll()`. CompoundButton calls its OnCheckedChangeListener for code-driven changes as well as taps. So I need a guard: a `syncingSelectAll` flag is set around the `setChecked` call, and the listener returns early while the flag is true.

I considered removing the listener, setting the state, then re-adding it. That would mean keeping the listener in a field and duplicating the wiring. A boolean flag is shorter and keeps the listener where it is. `setChecked` is only called when the state actually differs, so normal syncs do not even reach the listener.

The rule for "checked" is that the list is non-empty and the selected count is at least the item count. I use `>=` rather than `==` to be tolerant if the adapter's selection ever holds something briefly not in the list. An empty list always gives unchecked. Otherwise 0 of 0 would look "all selected" and leave a ticked box over nothing.

The box is also disabled when the list is empty. Take 10 rows with the header ticked and a confirmed delete. After `removeSelected(true)` the count is 0. Today the header stays ticked on an empty screen. With the new lines, the existing `updateDeleteButton()` call after removal unchecks and disables it. Nothing in the delete handler itself needs to change.

Loading is the second gap. LoadNotificationsTask adds rows one at a time in `onProgressUpdate`. If the user ticks the header after, say, 3 rows have arrived, `selectAll()` selects those 3. The next 7 arrive unselected under a checked header, and a delete then removes only 3.

I could make `onProgressUpdate` add each new row to the selection while the header is checked. But that silently grows a destructive selection while the user is not looking. I prefer a `loading` flag that is true from `onPreExecute` until `onPostExecute`. While it is set, the header is disabled. `onPreExecute` sets the flag and disables the box. `onPostExecute` clears the flag and calls `updateSelectAllBox()`, which enables the box if there are rows and syncs its checked state.

Individual row checkboxes remain usable during loading. Their `updateDeleteButton()` calls still sync the header's checked state but keep it disabled, because the enabled state is `!loading && itemCount > 0`. If the query returns no rows, `onPostExecute` leaves the box disabled and unchecked next to the "0" count, which matches the empty-list rule.

To make all this reachable, the checkbox has to move from a local `final CheckBox selectAll` in onCreate to a field, `selectAllBox`. Nothing outside the activity refers to the local. The only outside use of this class is an Intent that starts it, so no caller is affected.

The spam switch needs one more touch. After a confirmed move into spam or out of spam, `selectByName(item.getPackageName())` runs, but nothing refreshes the delete button or the header. That probably leaves both stale. I call `updateDeleteButton()` right after each of the two `selectByName` calls. That refreshes the label, the enabled state and now the header too. If `selectByName` turns out not to touch the selection, the call is harmless, because it only recomputes from the adapter's current state.

The doc comment on `updateDeleteButton()` gets a sentence saying it now also syncs the header checkbox. Readers then know why it must keep running after every selection change. The new method gets its own comment with the 5-of-5 and 4-of-5 cases. The comment above the header listener is adjusted to mention that changes coming from code are ignored. The delete-button text, the stored "num_notifications" value, the reposted service notification and the ad logic are all left exactly as they are.

A test, most likely an instrumented one, should pin down the following cases:
- With 5 rows loaded, ticking the header selects 5. Unticking one row leaves 4 selected and the header unchecked. Ticking the header again selects 5.
- Deleting all rows leaves the header unchecked and disabled.
- During loading the header is disabled and enables once `onPostExecute` has run with at least one row.
- Ticking every row individually checks the header without changing the selection.

@@ -72,6 +72,20 @@
 	SharedPreferences userPreferences;
 	ProgressBar progressBar;
 	ImageView backButton;
+	/**
+	 * Header checkbox that selects or clears every item. It follows the adapter's selection and
+	 * stays disabled while LoadNotificationsTask runs or the list is empty.
+	 */
+	CheckBox selectAllBox;
+	/**
+	 * Set while the header checkbox is changed from code, so its listener does not select or
+	 * clear the whole list in response.
+	 */
+	boolean syncingSelectAll = false;
+	/**
+	 * True from onPreExecute until onPostExecute of LoadNotificationsTask.
+	 */
+	boolean loading = false;
 
 	boolean destroyed = false;
 	
@@ -84,7 +98,7 @@
 	/**
 	 * Must run after every selection change. With 3 items selected the button is enabled and reads
 	 * the delete string plus " (3 notifications) "; with none it is disabled and shows only the
-	 * delete string.
+	 * delete string. It also brings the header checkbox in line with the selection.
 	 */
 	public void updateDeleteButton(){
 		String newText = getResources().getString(R.string.delete);
@@ -97,6 +111,25 @@
 		}
 		
 		deleteButton.setText(newText);
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Checks the header checkbox only when every listed item is selected, e.g. 5 of 5, and clears
+	 * it for 4 of 5 or for an empty list. The box can be used only once loading is done and at
+	 * least one item is listed. The selection itself is never changed here.
+	 */
+	public void updateSelectAllBox(){
+		int itemCount = notificationsAdapter.getItemCount();
+		int selectedCount = notificationsAdapter.getSelectedItems().size();
+		boolean allSelected = itemCount > 0 && selectedCount >= itemCount;
+
+		selectAllBox.setEnabled(!loading && itemCount > 0);
+		if(selectAllBox.isChecked() != allSelected){
+			syncingSelectAll = true;
+			selectAllBox.setChecked(allSelected);
+			syncingSelectAll = false;
+		}
 	}
 
 	@Override
@@ -170,12 +203,16 @@
 			}
 		});
 		
-		final CheckBox selectAll = findViewById(R.id.pushNotificationCheckBoxAll);
+		selectAllBox = findViewById(R.id.pushNotificationCheckBoxAll);
 		// Checking selects every adapter item and unchecking clears the selection; either way the
-		// button label is recomputed.
-		selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// button label is recomputed. Changes made from code by updateSelectAllBox only mirror the
+		// selection and are ignored here.
+		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingSelectAll)
+					return;
+				
 				if(isChecked){
 					notificationsAdapter.selectAll();
 				}else{
@@ -282,6 +319,7 @@
 								
 								// Update notifications
 								notificationsAdapter.selectByName(item.getPackageName());
+								updateDeleteButton();
 							}
 						});
 						alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -306,6 +344,7 @@
 								
 								// Update notifications
 								notificationsAdapter.selectByName(item.getPackageName());
+								updateDeleteButton();
 							}
 						});
 						alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -355,6 +394,10 @@
 	class LoadNotificationsTask extends AsyncTask<String, NotificationItem, String> {
 
 		protected void onPreExecute() {
+			// Selecting all while rows still arrive would leave the later rows unselected.
+			loading = true;
+			selectAllBox.setEnabled(false);
+			
 			if(progressBar != null)
 				progressBar.setVisibility(View.VISIBLE);
 		}
@@ -431,6 +474,10 @@
 			if(progressBar != null)
 				progressBar.setVisibility(View.INVISIBLE);
 
+			// The list is complete, so the header checkbox can be used if any rows were found.
+			loading = false;
+			updateSelectAllBox();
+
 			// Uses Utils.shouldShowAd, not the falseValue check used on the back paths.
 			if( (AdManager.interstitialAd != null) && !AppConfig.premiumUnlocked && Utils.shouldShowAd()){
 				AdManager.interstitialAd.show(NotificationsList.this);
